Five provider methods in the data source module have names that do not match what they return. The "user" local source wraps the undesirable behavior DAO, the "auth" local source wraps the appeal DAO, a "price use case" is really the undesirable behavior repository, and two repository methods carry a bare "2". Anyone wiring a component can easily pick the wrong one. Each of these objects should be available under a name that says what it is. The existing names must keep working with the same results and null failures, but be marked deprecated and point to their replacements.

The module's whole job is to hand out objects by method name, so a wrong name here costs more than it would in an ordinary helper. Whoever wires a component reads the name first and the return type second, and in five places the two disagree.

The clearest case is providePriceUseCase. It returns an UndesirableBehaviorRepository built from an UndesirableBehaviorRemoteDataSource and an UndesirableBehaviorRepository2. Nothing in it concerns a price, and it is not a use case. Someone searching the module for the undesirable behavior repository has no reason to open it.

The two local sources mislead in a quieter way. provideUserLocalSource returns new UndesirableBehaviorRepository2(database.undesirableBehaviorDao()), and provideAuthLocalSource returns new AppealRepository2(database.appealDao()). Both take only an ABADatabase, so the parameter list gives no hint that the name is off. The second is the worse of the two, because auth is a real concept in this module and the method has nothing to do with it.

The last two are provideUserRepository2, which returns an AuthRepository fed by a TokenRemoteDataSource and TokenPreferences, and provideAuthRepository2, which returns an AppealRepository. The trailing digit tells a reader only that some other method had the name first. The class comment already mentions an AuthRepository built from AuthPreferences alone, so the token-backed one needs a name that sets it apart from that one.

I want the real bodies to live under accurate names: provideUndesirableBehaviorLocalSource, provideAppealLocalSource, provideTokenAuthRepository, provideUndesirableBehaviorRepository and provideAppealRepository. Each follows the pattern already used here, the word provide followed by the thing provided. For the token variant I keep both words, since the result is an AuthRepository and the token sources are what distinguish it.

A plain rename would be the smallest change, but it breaks callers. AuthRepositoryProviderFactory calls module.provideUserRepository2(remoteDataSource, preferences), and other factories probably call the remaining old names in the same way. So every old name stays, with the same parameter types and return type, and forwards to its accurate counterpart. The class also still needs to be creatable with new DataSourceModule(), which the components do, and I add no constructor.

The other way round would be to leave the bodies under the old names and make the accurate ones thin forwards. That is less movement, but it keeps the misleading names as the primary ones and makes their eventual removal harder. With the bodies under the accurate names, the old ones can sit together in a section at the end of the class and be dropped later without touching anything else.

One detail decides how the forwards are written. Intrinsics.checkNotNullParameter builds its message from the method that called it as well as the parameter name. If an old method forwarded without checking, a null database passed to provideUserLocalSource would fail with a message naming provideUndesirableBehaviorLocalSource, a method the caller never wrote. So each forward keeps its own checks, in the same order and with the same parameter strings, and only then delegates. The arguments are then checked twice, which costs nothing worth caring about, and a short comment over the section explains why the repetition is there.

Take provideUserLocalSource with a valid database. Today it returns a new UndesirableBehaviorRepository2 around database.undesirableBehaviorDao(). Afterwards it passes the database to provideUndesirableBehaviorLocalSource, which makes that same DAO call once and returns a new UndesirableBehaviorRepository2. Two calls still give two separate objects, because forwarding stores nothing.

Now take provideAuthRepository2 with a null remote source and a valid local one. The failure today names provideAuthRepository2 and the parameter remoteDataSource. The forward checks remoteDataSource first under the same method, so the message comes out the same. The same null given to provideAppealRepository fails with provideAppealRepository in the message, which is right for someone who called it by that name.

The old names get the Java Deprecated annotation together with a Javadoc tag that says what the method really returns and links to the replacement. Callers will therefore see deprecation notices when they compile, and that is the one thing they will notice. By default the compiler only reports these, but whether the build turns deprecation warnings into errors still has to be checked, since the factories would trip over it until they move to the accurate names.

Some comments have to follow the names. The one in the undesirable behavior repository method says its local source comes from provideUserLocalSource, and the one in the appeal repository method refers to provideAuthLocalSource. Left alone, both would send readers to deprecated methods, so they should refer to the accurate ones. The class comment also gains a sentence saying that the former names at the end only forward, so nobody takes them for a second set of providers.

I leave the stored data and the object graph out of this. No preference file name or DAO changes, and none of the returned types is renamed. UndesirableBehaviorRepository2 and AppealRepository2 are awkward names for local sources, but they are types that other code depends on, and renaming them is a separate and much wider job than correcting the method names here.

A test should call each old name and its replacement with the same arguments and check that both return the expected type, with the DAO getter invoked once per call for the two local sources. It should also pass null for each parameter of the five old methods and assert that the message still names the old method and the same parameter, since that is the behavior a later tidy-up of the double checks would most easily lose.

@@ -4,7 +4,8 @@
  * open a differently named SharedPreferences file, so auth, token and locale data are kept in
  * separate files. Each repository method pairs a remote source with one of these local sources,
  * and the AuthRepository built from AuthPreferences alone is the one exception with only a local
- * side.
+ * side. The methods under FORMER NAMES at the end only forward to the provider that is named after
+ * what it returns; new code should call that provider directly.
  */
 package unnamed;
 
@@ -59,7 +60,7 @@
     /**
      * Each call wraps the database's undesirableBehaviorDao in a new local source.
      */
-    public final UndesirableBehaviorRepository2 provideUserLocalSource(ABADatabase database) {
+    public final UndesirableBehaviorRepository2 provideUndesirableBehaviorLocalSource(ABADatabase database) {
         Intrinsics.checkNotNullParameter(database, "database");
         return new UndesirableBehaviorRepository2(database.undesirableBehaviorDao());
     }
@@ -67,7 +68,7 @@
     /**
      * Same pattern over the database's appealDao.
      */
-    public final AppealRepository2 provideAuthLocalSource(ABADatabase database) {
+    public final AppealRepository2 provideAppealLocalSource(ABADatabase database) {
         Intrinsics.checkNotNullParameter(database, "database");
         return new AppealRepository2(database.appealDao());
     }
@@ -76,7 +77,7 @@
     // REPOSITORY
     // ----------------------------
 
-    public final AuthRepository provideUserRepository2(
+    public final AuthRepository provideTokenAuthRepository(
             TokenRemoteDataSource remoteDataSourceArg,
             TokenPreferences localDataSourceArg
     ) {
@@ -87,25 +88,25 @@
         return new AuthRepository(remoteDataSourceArg, localDataSourceArg);
     }
 
-    public final UndesirableBehaviorRepository providePriceUseCase(
+    public final UndesirableBehaviorRepository provideUndesirableBehaviorRepository(
             UndesirableBehaviorRemoteDataSource remoteDataSourceArg,
             UndesirableBehaviorRepository2 localDataSourceArg
     ) {
         Intrinsics.checkNotNullParameter(remoteDataSourceArg, "remoteDataSource");
         Intrinsics.checkNotNullParameter(localDataSourceArg, "localDataSource");
-        // Pairs the remote source with the DAO-backed local source that provideUserLocalSource
-        // produces.
+        // Pairs the remote source with the DAO-backed local source that
+        // provideUndesirableBehaviorLocalSource produces.
         return new UndesirableBehaviorRepository(remoteDataSourceArg, localDataSourceArg);
     }
 
-    public final AppealRepository provideAuthRepository2(
+    public final AppealRepository provideAppealRepository(
             AppealRemoteDataSource remoteDataSourceArg,
             AppealRepository2 localDataSourceArg
     ) {
         Intrinsics.checkNotNullParameter(remoteDataSourceArg, "remoteDataSource");
         Intrinsics.checkNotNullParameter(localDataSourceArg, "localDataSource");
         // Pairs the appeal remote source with the appealDao-backed source that
-        // provideAuthLocalSource produces.
+        // provideAppealLocalSource produces.
         return new AppealRepository(remoteDataSourceArg, localDataSourceArg);
     }
 
@@ -137,4 +138,73 @@
         // involved.
         return new LocaleUseCase(remoteDataSourceArg, dispatcherProviderArg);
     }
+
+    // ----------------------------
+    // FORMER NAMES
+    // ----------------------------
+
+    // Each method keeps its own null checks because the failure message names the method that made
+    // the check, and that should be the one the caller used.
+
+    /**
+     * @deprecated The result wraps undesirableBehaviorDao, not user data; use
+     * {@link #provideUndesirableBehaviorLocalSource}.
+     */
+    @Deprecated
+    public final UndesirableBehaviorRepository2 provideUserLocalSource(ABADatabase database) {
+        Intrinsics.checkNotNullParameter(database, "database");
+        return provideUndesirableBehaviorLocalSource(database);
+    }
+
+    /**
+     * @deprecated The result wraps appealDao, not auth data; use
+     * {@link #provideAppealLocalSource}.
+     */
+    @Deprecated
+    public final AppealRepository2 provideAuthLocalSource(ABADatabase database) {
+        Intrinsics.checkNotNullParameter(database, "database");
+        return provideAppealLocalSource(database);
+    }
+
+    /**
+     * @deprecated The result is the token-backed AuthRepository; use
+     * {@link #provideTokenAuthRepository}.
+     */
+    @Deprecated
+    public final AuthRepository provideUserRepository2(
+            TokenRemoteDataSource remoteDataSourceArg,
+            TokenPreferences localDataSourceArg
+    ) {
+        Intrinsics.checkNotNullParameter(remoteDataSourceArg, "remoteDataSource");
+        Intrinsics.checkNotNullParameter(localDataSourceArg, "localDataSource");
+        return provideTokenAuthRepository(remoteDataSourceArg, localDataSourceArg);
+    }
+
+    /**
+     * @deprecated The result is a repository and has nothing to do with prices; use
+     * {@link #provideUndesirableBehaviorRepository}.
+     */
+    @Deprecated
+    public final UndesirableBehaviorRepository providePriceUseCase(
+            UndesirableBehaviorRemoteDataSource remoteDataSourceArg,
+            UndesirableBehaviorRepository2 localDataSourceArg
+    ) {
+        Intrinsics.checkNotNullParameter(remoteDataSourceArg, "remoteDataSource");
+        Intrinsics.checkNotNullParameter(localDataSourceArg, "localDataSource");
+        return provideUndesirableBehaviorRepository(remoteDataSourceArg, localDataSourceArg);
+    }
+
+    /**
+     * @deprecated The result is the appeal repository, not an auth one; use
+     * {@link #provideAppealRepository}.
+     */
+    @Deprecated
+    public final AppealRepository provideAuthRepository2(
+            AppealRemoteDataSource remoteDataSourceArg,
+            AppealRepository2 localDataSourceArg
+    ) {
+        Intrinsics.checkNotNullParameter(remoteDataSourceArg, "remoteDataSource");
+        Intrinsics.checkNotNullParameter(localDataSourceArg, "localDataSource");
+        return provideAppealRepository(remoteDataSourceArg, localDataSourceArg);
+    }
 }
